Commands built step by step can chain filters and expressions, but fixed measures have no such call, and fixedMeasures starts out null. Callers must create and assign that list themselves. Let fixed measures be appended in the same chained style, leaving commands without any unchanged.

The class supports chained building: addFilter and addExpression append to their lists in place, and addExpression returns this. Fixed measures are left out of that style. The secondary constructors supply empty mutable lists for filters and expressions but a null fixedMeasures, so a caller who starts from ComputingCommandInfo() has nothing to append to. BenchmarkDataProvider builds its commands that way, with the empty constructor followed by several addExpression calls. Anyone who also needs a fixed measure there has to step out of the chain, create a list and assign it.

I add addFixedMeasure, which takes one FixedMeasureItem, appends it and returns the command, in the same shape as addExpression. The alternative is to have the secondary constructors supply an empty list for fixedMeasures too. I reject it because every command built through them would then carry an empty list where it carries null today. Code that reads fixedMeasures probably treats null as "none given", and the serialized form would probably change as well. Creating the list only on the first append avoids both risks.

Take a fresh ComputingCommandInfo() and two items, a and b. Today fixedMeasures is null, and adding a means assigning mutableListOf(a) by hand before b can be added. With the new method, addFixedMeasure(a) stores a new list holding a, and addFixedMeasure(b) finds that list and makes it [a, b]. If the command already holds [a], addFixedMeasure(b) appends to that same list instance, so a caller who supplied the list sees the new item in it, just as with the list behind addExpression. A command on which the method is never called keeps its null.

A test should pin down three things: the first call on a null fixedMeasures yields a list of one item, later calls keep insertion order in the same list, and the return value is the command itself. The class comment describes the building methods, so it has to mention the new one and its handling of null.

@@ -4,7 +4,8 @@
  * Three boolean flags live in nullable backing fields behind non-null accessors that read false
  * while unset. isFullComputeMode is public and stays nullable. The secondary constructors supply
  * empty mutable lists and a null fixedMeasures; addFilter and addExpression then append to those
- * lists in place for chained building.
+ * lists in place for chained building. addFixedMeasure chains the same way and creates the
+ * fixedMeasures list on the first call when it is still null.
  */
 package kd.bos.olapServer2.dataSources
 
@@ -84,4 +85,19 @@
         expressionItems.add(expression)
         return this
     }
+
+    /**
+     * Appends in place. A null fixedMeasures is replaced by a new list on the first call, so a
+     * command that is never given a fixed measure keeps null.
+     */
+    fun addFixedMeasure(fixedMeasure :FixedMeasureItem):ComputingCommandInfo
+    {
+        var measures = fixedMeasures
+        if (measures == null) {
+            measures = mutableListOf<FixedMeasureItem>()
+            fixedMeasures = measures
+        }
+        measures.add(fixedMeasure)
+        return this
+    }
 }
